When a chained call on AppRequestOptions gets back an object of another class from Glide, the cast fails with a bare ClassCastException. For cloning and merging options, the failure should say what came back and what the class expects.

Each override in AppRequestOptions calls the Glide superclass and casts the result straight to AppRequestOptions. That only works while Glide returns this object or a copy of it. If that ever stops being true, for example after a library update, the cast throws a ClassCastException with the runtime's default message. That message names the two classes but not the assumption that was broken. The copy and merge entry points, clone, applyRequestOptions and apply, matter most here. AppRequestManager builds its stored defaults with new AppRequestOptions().applyRequestOptions(requestOptions), so a failure there surfaces far from its cause.

I am adding one private static helper, narrow, at the end of the class and routing those three methods through it. It checks instanceof and returns the cast value. Otherwise it throws a ClassCastException whose message gives the expected class, the actual class and the assumption the overrides depend on. I keep the exception type as ClassCastException so any caller that catches it still behaves the same. Only the message gets better. A separate check before each cast would repeat the same message text, so one helper is cleaner. I also leave the simple setters such as placeholder and override with their direct casts. They return the same object Glide modified, while clone and the apply variants are the paths that copy or merge state.

In the normal case nothing changes. Calling apply on an unlocked AppRequestOptions returns the same instance, the instanceof check passes, and the caller gets that instance back. If super.apply were to return a plain RequestOptions, the new message would be "Expected app.ui2.AppRequestOptions from the superclass but got com.bumptech.glide.request.RequestOptions; the overrides of AppRequestOptions rely on it returning this object or a copy of it". Today the same failure gives only the runtime's generic cast message.

The helper takes Object because clone and apply both return the superclass's type parameter. Glide marks these results non-null, so calling getClass in the failure path is safe. A test should check that clone returns a distinct AppRequestOptions and that applyRequestOptions returns the same instance it was called on.

@@ -27,18 +27,18 @@
     @NonNull
     @Override
     public final AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
     public final AppRequestOptions applyRequestOptions(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
     @Override
     public final AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
@@ -98,4 +98,18 @@
     @Override
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
+    }
+
+    /**
+     * 将父类返回的结果收窄为本类型，失败时说明实际返回的类型
+     */
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull Object result) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("Expected " + AppRequestOptions.class.getName()
+                + " from the superclass but got " + result.getClass().getName()
+                + "; the overrides of " + AppRequestOptions.class.getSimpleName()
+                + " rely on it returning this object or a copy of it");
     }}
